The seeding code for the home screen repeats the full twelve-argument HomeItem constructor for every fixed entry and again inside the resource-array loop. Each call passes the same drawable twice and ends in the same run of empty strings and false, and the loop works out the even/odd icon twice. This makes it hard to see what actually differs between entries and easy to give an item mismatched icons. The seeding should read as a short list of the values that differ, and the stored items must stay exactly as they are.

Today initGlobal creates every global item with a direct call to the HomeItem constructor and its twelve positional arguments. The four fixed entries and the loop over home_misc all follow one pattern. The same drawable goes into the second and third positions, the seventh argument is always an empty string, and the call ends with false, "", "". The only parts that vary are the name, the drawable, the action, the uri, the class name, the int before the counter (0, 1, 2, 0 and 10) and the count++ value. Because every call spells out the full list, a reader has to compare long lines to find what differs. In the loop, the ternary i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default appears twice, one line above the other.

I want a small private static factory at the end of the class. It takes only the varying values, passes the icon to both drawable slots, and fills in the constant tail. I will call it basicItem, since initGlobal only deletes and recreates BASIC globals. Its parameters are named slot and position. Those are neutral labels for the int before the counter and for the counter itself, and they say nothing more about what the fields mean. The four fixed calls then become one line each with the same arguments in the same order. The loop computes its icon once into a local variable and passes it in. The helper is private, so the overridden methods and the class's public surface stay unchanged. The test that builds InitSplashScreen through Robolectric still constructs it the same way.

I considered going further, for example turning the three "activity test" entries into a loop over an array of drawables with the index as the slot. That would hide the explicit 0, 1, 2 values and mix data with control flow for only three rows. I also considered replacing the "android.intent.action.VIEW" literal with a platform constant. That would add an import and belongs to a separate cleanup. The one thing actually repeated across every call is the constructor's redundancy, so the factory is the change that removes it.

Behaviour has to stay identical. count++ is still evaluated inside the argument list of each call, once per call, in the same statement order. The fixed items still get 0 to 3 and the array items continue from 4, so the existing comment about count stays accurate. The comment above the loop about even and odd indices, and its example of i = 2 using ic_launcher with count 6, also stays true. The deleteGlobal call before the items and initLocal itself are not touched, apart from the helper placed after initLocal.

Here is a concrete check for the loop at i = 1. The present code calls new HomeItem(local[1], R.drawable.home_default, R.drawable.home_default, local_action[1], local_uri[1], "", "", 10, 5, false, "", ""), because the four fixed items used 0 to 3 and i = 0 used 4. The new code sets icon to R.drawable.home_default, since 1 % 2 is not 0. It then calls basicItem(local[1], icon, local_action[1], local_uri[1], "", 10, 5), which expands to exactly that constructor call. For the "Website2" row, both versions produce ic_launcher twice, the VIEW action, the homesite uri, an empty class name, an empty seventh argument, 0 and count 3.

A test can pin this down. After initGlobal runs, it can check that the stored globals keep their names, drawables, slot values and positions 0 through 3 plus 4 upward for each home_misc entry. It can also check that rerunning initGlobal still leaves no duplicates. The unequal-length risk between home_misc and its action and uri arrays is unchanged, as the comment above the loop already notes.

@@ -24,10 +24,10 @@
 		// count gives each added item the next value, so the four fixed items get 0 to 3 and the
 		// array items continue from 4.
 		int count = 0;
-		dbAdapter.addGlobal(new HomeItem("activity test", R.drawable.home_power, R.drawable.home_power, "android.intent.action.VIEW", "", OtherActivity.class.getName(),"",0,count++,false,"",""));
-		dbAdapter.addGlobal(new HomeItem("activity test",R.drawable.abs__ab_solid_dark_holo, R.drawable.abs__ab_solid_dark_holo, "android.intent.action.VIEW", "", OtherActivity.class.getName(),"",1,count++,false,"",""));
-		dbAdapter.addGlobal(new HomeItem("activity test",R.drawable.ic_launcher, R.drawable.ic_launcher, "android.intent.action.VIEW", "", OtherActivity.class.getName(),"",2,count++,false,"",""));
-		dbAdapter.addGlobal(new HomeItem("Website2",R.drawable.ic_launcher, R.drawable.ic_launcher, "android.intent.action.VIEW", "http://www.homesite.example", "", "", 0,count++,false,"",""));
+		dbAdapter.addGlobal(basicItem("activity test", R.drawable.home_power, "android.intent.action.VIEW", "", OtherActivity.class.getName(), 0, count++));
+		dbAdapter.addGlobal(basicItem("activity test", R.drawable.abs__ab_solid_dark_holo, "android.intent.action.VIEW", "", OtherActivity.class.getName(), 1, count++));
+		dbAdapter.addGlobal(basicItem("activity test", R.drawable.ic_launcher, "android.intent.action.VIEW", "", OtherActivity.class.getName(), 2, count++));
+		dbAdapter.addGlobal(basicItem("Website2", R.drawable.ic_launcher, "android.intent.action.VIEW", "http://www.homesite.example", "", 0, count++));
 
 		String[] local = getResources().getStringArray(R.array.home_misc);
 		String[] local_action = getResources().getStringArray(R.array.home_misc_action);
@@ -36,14 +36,8 @@
 		// entries as home_misc; even indices get ic_launcher and odd ones home_default, e.g. i = 2
 		// uses ic_launcher with count 6.
 		for (int i = 0; i < local.length; ++i) {
-			dbAdapter.addGlobal(new HomeItem(local[i], //name
-					i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default,
-					i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default,
-					local_action[i],
-					local_uri[i],
-					"","",
-					10,
-					count++,false,"",""));
+			int icon = i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default;
+			dbAdapter.addGlobal(basicItem(local[i], icon, local_action[i], local_uri[i], "", 10, count++));
 		}
 	}
 
@@ -55,4 +49,12 @@
 		dbAdapter.addLocal(3);
 	}
 
+	/**
+	 * Builds a basic home item that uses the same drawable for both icon slots and leaves the
+	 * remaining fields at their empty defaults.
+	 */
+	private static HomeItem basicItem(String name, int icon, String action, String uri, String className, int slot, int position) {
+		return new HomeItem(name, icon, icon, action, uri, className, "", slot, position, false, "", "");
+	}
+
 }
